Dragging the refresh header or load-more footer of XListView, and letting either one settle back, does layout and state work on every touch move and animation frame, even when nothing on screen changes. A move too small to shift the header by a whole pixel still sets its height, and the same arrow state is sent again and again. On long or heavy lists that is wasted effort just when smoothness matters most. Repeated heights, margins and states should cost next to nothing, while pulling, refreshing, loading more and re-enabling the footer behave exactly as today.

The work that matters here happens at touch and frame rate. updateHeaderHeight and updateFooterMargin take a drag delta, and computeScroll takes each step of the snap-back. All three push values into headerView or footerView without asking whether the value is new. During a pull that means several calls into the child views per event, whatever the event actually changed.

In updateHeaderHeight the new height is (int) delta plus the current visible height. The cast drops the fraction, so a slow drag often yields the height the header already has. setVisibleHeight is called regardless, then setState with 0 or 1, then setSelection(0). Setting a height on a child view probably ends in a layout request, and setSelection on a ListView asks for one as well, so an event that moves nothing can still send the list through layout.

Take a header with a visible height of 80, a headerHeight of 120 and a delta of 0. The present lines call setVisibleHeight(80), then setState(0), then setSelection(0). If state 0 is already showing and the first row already sits at the top, none of those calls changes anything. With the new lines the height comparison finds 80 equal to 80, the state comparison finds 0 equal to 0, the pin is found unnecessary, and no call goes out.

With a delta of 0.5 at the same height, the present lines do the same three things. The new lines skip the height and the state but still call setSelection(0). That is deliberate. The finger has moved, and the list itself probably handles the same move afterwards and may shift its rows by a pixel. Dropping the pin there would let the list creep under the finger, which the existing comment says the pin prevents. So I leave the pin out only when delta is exactly 0 and the list is already at the top.

The second half of that condition matters. The header can have a height while the list is scrolled so that the header is partly off screen. Today even a motionless move event snaps the list to the top in that situation. Testing delta alone would delay that until the finger next travels vertically. Checking that the first visible position is 0 and that its row starts at getListPaddingTop() keeps today's result. If there are no children at all, the check answers false and the pin is applied as before.

The snap-back in computeScroll has the same problem in another form. The scroller reports whole pixels through getCurrY, and as the motion slows towards its end, neighbouring frames can report the same number. If two successive frames both give 120, the present lines set the header height to 120 twice. With the new lines the second frame finds the header at 120 already and leaves it alone. postInvalidate stays where it is, so a frame without a size change still asks for the next one and the animation cannot stall.

For heights and margins I compare against what the child view reports, through getVisibleHeight and getBottomMargin, and keep no copy in this class. The views may clamp what they are given: a fast upward move can compute a negative header height, for example. A copy held here could drift from the real value, whereas asking the view cannot. A negative number differs from the reported height, so it is still passed on and handled as it is now.

States are different, because nothing in these lines reads a state back from either view. I therefore remember the last one handed over, in headerState and footerState, and forward only a changed one. Both begin at STATE_UNKNOWN, which is -1 and matches none of the 0, 1 and 2 used here, so the first real state always goes through. The child views may already ignore a repeated state themselves; that would need checking, but the comparison here is cheap enough not to rely on it.

Remembering a state is only safe if every place that sets one goes through the same path. Besides the two drag methods, that means the release that starts a refresh with state 2, startLoadMore with state 2, and stopLoadMore with state 0. If startLoadMore kept calling footerView directly, footerState would still say 1 while the footer shows 2, and a later comparison would go wrong. Routing them all through the two helpers closes that gap.

setPullLoadEnable needs special care. When the footer is enabled it calls show() and then setState(0). Hiding and showing may alter what the footer displays without any state call, so a remembered 0 cannot be trusted at that moment. I set footerState back to STATE_UNKNOWN just before asking for 0, so the footer always receives that call, exactly as today. This is not a hot path, so the extra call costs nothing worth saving.

On the footer side the threshold stays as it is. With a margin of 55 the state is 1, since 55 is above 50. If the next delta is 0.4, the margin is 55 again, and the present lines call setState(1) and setBottomMargin(55) once more. The new lines do neither. When a delta brings the margin down to 50, the state becomes 0, because the comparison is strictly greater than 50, and both the state and the margin are then passed on. State still goes before margin.

I considered collecting several moves and applying them once per frame, or carrying the dropped fraction into the next event. Either could cut more work or make slow drags smoother, but both change how far the header travels for a given finger movement, or when it gets there. Skipping only calls whose value is already in place keeps every height, margin and arrow the same, which is what I want from a change made purely for speed.

Nothing public changes. Screens that call setAutoLoadEnable(true), setPullLoadEnable(false), stopRefresh() or stopLoadMore() keep the same methods with the same meaning. A refresh still puts the header in state 2 before invokeRefresh runs, and loading more still puts the footer in state 2 before invokeLoadMore, so a listener that finishes immediately still sees the same order.

A test should count calls on the header and footer. A zero delta at a settled height with the list at the top should cause no height, state or selection call, while a fractional delta should still pin the list. Crossing headerHeight or the margin of 50 in either direction should send exactly one state. Loading followed by stopLoadMore should send 2 and then 0, and disabling then enabling the footer should always deliver state 0. Finally, a snap-back should end on its exact target even when several frames repeat a value.

@@ -43,6 +43,11 @@
     private TextView headerHintTime;
     private int headerHeight; // header view's height
 
+    // Matches no real state, so the next state is always handed to the view.
+    private static final int STATE_UNKNOWN = -1;
+    private int headerState = STATE_UNKNOWN; // last state given to headerView
+    private int footerState = STATE_UNKNOWN; // last state given to footerView
+
     // -- footer view
     private XFooterView footerView;
     private boolean footerAdded = false;
@@ -85,21 +90,76 @@
     private void updateHeaderHeight(float delta) {
         // delta is negative when the finger moves back up, so the header shrinks as well as grows
         // here.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        // The cast drops the fraction, so a slow drag often asks for the height already shown.
+        resizeHeader((int) delta + headerView.getVisibleHeight());
 
         if (pullRefreshEnable && !refreshing) { // 未处于刷新状态，更新箭头
             // The arrow state flips at headerHeight, the same threshold onTouchEvent uses to start
             // a refresh on release. headerHeight stays 0 until the first layout, so before that
             // any pull passes it.
             if (headerView.getVisibleHeight() > headerHeight) {
-                headerView.setState(1);
+                showHeaderState(1);
             } else {
-                headerView.setState(0);
+                showHeaderState(0);
             }
         }
         // Keeps the first row pinned while the header grows, so the list itself does not scroll
-        // under the finger.
-        setSelection(0); // scroll to top each time
+        // under the finger. ListView handles the same move afterwards and may shift the rows, so
+        // the pin is left out only when the finger did not travel and the list is at the top.
+        if (delta != 0 || !isAtTop()) {
+            setSelection(0); // scroll to top
+        }
+    }
+
+    /**
+     * true if the first row starts exactly where setSelection(0) would put it
+     */
+    private boolean isAtTop() {
+        return getChildCount() > 0
+                && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() == getListPaddingTop();
+    }
+
+    /**
+     * set the header's visible height, unless it is that high already
+     */
+    private void resizeHeader(int height) {
+        // Compared with the view's own value, not a copy, because the view may adjust what it is
+        // given. Called for every touch move and every frame of the snap-back.
+        if (height != headerView.getVisibleHeight()) {
+            headerView.setVisibleHeight(height);
+        }
+    }
+
+    /**
+     * set the footer's bottom margin, unless it has that margin already
+     */
+    private void resizeFooter(int margin) {
+        if (margin != footerView.getBottomMargin()) {
+            footerView.setBottomMargin(margin);
+        }
+    }
+
+    /**
+     * hand a state to the header, unless it was the last one given
+     */
+    private void showHeaderState(int state) {
+        // Every header state must go through here, or headerState no longer tells what is shown.
+        if (state != headerState) {
+            headerState = state;
+            headerView.setState(state);
+        }
+    }
+
+    /**
+     * hand a state to the footer, unless it was the last one given
+     */
+    private void showFooterState(int state) {
+        // Every footer state must go through here, or footerState no longer tells what is shown.
+        if (state != footerState) {
+            footerState = state;
+            footerView.setState(state);
+        }
     }
 
     /**
@@ -167,12 +227,12 @@
         
         if (pullLoadEnable && !loading) { // 未处于加载更多状态，更新箭头
             if (margin > 50) {
-                footerView.setState(1);
+                showFooterState(1);
             } else {
-                footerView.setState(0);
+                showFooterState(0);
             }
         }
-        footerView.setBottomMargin(margin);
+        resizeFooter(margin);
     }
 
     /**
@@ -230,7 +290,7 @@
         if (loading)
             return;
         loading = true;
-        footerView.setState(2);
+        showFooterState(2);
         invokeLoadMore();
     }
 
@@ -266,7 +326,7 @@
         // release.
         if (loading) {
             loading = false;
-            footerView.setState(0);
+            showFooterState(0);
         }
     }
 
@@ -275,10 +335,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            // The scroller reports whole pixels and slows down near its end, so neighbouring
+            // frames can carry the same value. Such a frame resizes nothing.
+            int currY = scroller.getCurrY();
             if (scrollTarget == 0) {
-                headerView.setVisibleHeight(scroller.getCurrY());
+                resizeHeader(currY);
             } else {
-                footerView.setBottomMargin(scroller.getCurrY());
+                resizeFooter(currY);
             }
             // computeScroll runs while drawing, so postInvalidate keeps frames coming until the
             // scroller finishes.
@@ -353,7 +416,7 @@
                     // invoke refresh
                     if (pullRefreshEnable && !refreshing && headerView.getVisibleHeight() > headerHeight) {
                         refreshing = true;
-                        headerView.setState(2);
+                        showHeaderState(2);
                         invokeRefresh();
                     }
                     resetHeader();
@@ -404,7 +467,10 @@
             loading = false;
             footerView.setPadding(0, 0, 0, 0); // 回复padding值
             footerView.show();
-            footerView.setState(0);
+            // hide and show may change what the footer displays without a state call, so the
+            // remembered state is dropped and state 0 always reaches the view here.
+            footerState = STATE_UNKNOWN;
+            showFooterState(0);
             // both "pull up" and "click" will invoke load more.
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
